The blog screen tests can only find a list row that is already laid out on screen. A post or reply further down a long list can't be reached: the lookup waits, then fails as if the row did not exist. Nothing can state that one row comes below another either. I'd like tests to be able to name a row that is showing and get the row with a given text somewhere below it, scrolled into view. If there is none, the failure should say which texts the search went past. Existing lookups must behave as they do now.

The lookup in row waits up to 8000 for rowOrNull to find the text, asks once more, and throws with the texts of the screen if there is still nothing. At no point does it move the list. A RecyclerView only keeps views for the rows at or near the visible area, so a row beyond that has no view to find, however long the wait. The failure then reads "no row shows", although the row may well exist a little further down.

Take a list with "New thoughts" at the top and "Old thoughts" far enough below to be off screen. Today row("New thoughts") returns at once, while row("Old thoughts") uses up its wait and throws an AssertionError. With the new helper, rowAfter("New thoughts", "Old thoughts") finds the first row, brings each following position into view and returns the row that holds "Old thoughts". If the two texts are swapped, and "Old thoughts" is on screen, the search starts below it and ends in an error, which is right because nothing below it reads "New thoughts".

I could make row itself scroll when it finds nothing. I decide against that: its callers rely on it meaning "on screen", and a quiet scroll would hide a row that should be visible without one. It would also have to guess when the list has finished loading, since a list holding only a header or its first few rows looks complete. Naming a row that is already showing settles both questions. row(first) does the waiting, and the parent of the row it returns is the very list to scroll, so there is no need to hunt for a RecyclerView on a screen that may hold several. The cast relies on row handing back a direct child of the list, which is the point of rowOrNull but is worth checking there.

The scrolling goes one position at a time with scrollToPosition, followed by the same settle(500) the tap helpers use. A smooth scroll is an animation and would not advance reliably unless the screen is drawn. Stepping by whole screens would be quicker, but it has to work out which rows were laid out and could skip one. Single steps are easy to trust, and test lists are probably short.

Each step looks only inside the holder at that position rather than searching the screen again. That is what makes the order meaningful: if the wanted text also stands in a row above the first one and both are visible, a search of the whole screen could return the wrong one. The item count is read again on every pass, so rows that a list loads while it is being scrolled are included, provided they arrive within the settle. If a position has no holder after settling, the helper throws instead of moving on, because skipping it would turn a layout problem into a misleading "no row".

The failure text needs care too. The screen texts at the end of a search describe only the last stretch of the list, so they say little about the rows gone by. I collect the visible, non-empty texts of every row passed and print those. For a misspelt text, the correct one then stands in the message.

Those collected texts should read exactly as the matching sees them. shown trims a text and collapses runs of whitespace before comparing, so a view holding "Old   thoughts" matches "Old thoughts". I move that expression into a small helper that both shown and the collecting code call. The expression itself stays as it is, so every present match gives the same result.

A test for this should create enough posts to fill more than one screen, reach the last from the first, and tap something in it; rowClick can then find it by its text, since the row is on screen by that point. A second check should ask for a row above the starting one and expect the AssertionError with the passed texts.

@@ -13,6 +13,9 @@
 import com.lanmerel.host.AppDriver;
 import com.lanmerel.stubserver.BlogApi;
 import com.lanmerel.stubserver.Member;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** List-row helpers shared by the blog screen tests. */
 abstract class BlogTestBase extends AppTestBase {
@@ -36,12 +39,32 @@
         return b;
     }
 
-    /** Waits until a list row on screen shows the text, and returns that row. */
+    /** Waits until a list row on screen shows the text, and returns that row. Does not scroll, see {@link #rowAfter}. */
     protected View row(String text) {
         app.runUntil(() -> rowOrNull(text) != null, 8000);
         View row = rowOrNull(text);
         if (row == null) throw new AssertionError("no row shows \"" + text + "\"; screen: " + screenTexts());
         return row;
+    }
+
+    /**
+     * The row that shows the text somewhere below the row on screen that shows the first one.
+     * Scrolls down row by row, so the row may start off screen; it is on screen when returned.
+     */
+    protected View rowAfter(String first, String text) {
+        View start = row(first);
+        RecyclerView list = (RecyclerView) start.getParent();
+        List<String> passed = new ArrayList<>();
+        // the count is read anew for each row: the list may load more while it scrolls
+        for (int i = list.getChildAdapterPosition(start) + 1; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i); // a smooth scroll is an animation, which runs only when the screen is drawn
+            app.settle(500);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("row " + i + " is not laid out; screen: " + screenTexts());
+            if (shown(holder.itemView, text, false) != null) return holder.itemView;
+            addRowTexts(holder.itemView, passed);
+        }
+        throw new AssertionError("no row below \"" + first + "\" shows \"" + text + "\"; rows passed: " + passed);
     }
 
     /** Taps a view of the row that shows the text. */
@@ -69,7 +92,7 @@
     private static View shown(View v, String text, boolean prefix) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim().replaceAll("\\s+", " ");
+            String t = collapsedText((TextView) v);
             if (prefix ? t.startsWith(text) : t.equals(text)) return v;
         }
         if (v instanceof ViewGroup) {
@@ -81,6 +104,24 @@
             }
         }
         return null;
+    }
+
+    /** Adds the visible, non-empty texts of a row to the list, as {@link #shown} compares them. */
+    private static void addRowTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = collapsedText((TextView) v);
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addRowTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String collapsedText(TextView v) {
+        return v.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     /** Taps the button (not the title) of the popup on top that reads the text. */
